On databases other than MySQL, the page query runs with no row limit, so the driver may hand back every matching row even though only one page is kept. Large tables make each page costly. These queries should stop at the last row the requested page needs.

Today the MySQL branch appends "limit offset,pageSize" to pageSql, and every other database runs pageSql as it stands. Those databases then call next() through the offset rows, read up to pageSize rows and drop the cursor. Nothing tells the driver how many rows matter, so a query over a thousand rows still streams all of them, or buffers them, to serve page one. The offset rule itself appears twice, once inside the limit string and once as the bound of the skip loop, and the two copies differ slightly: only the MySQL one checks for totalCount == 0.

I want to compute the offset once, before the page statement is prepared, and use it in both places. On the non-MySQL path I then call setMaxRows(offset + pageSize) on the statement. That is plain JDBC, works with any driver and leaves the SQL text alone. Writing database-specific limit syntax would need dialect knowledge that this class does not have. The count query runs on its own statement beforehand, so totalCount is unaffected.

The shared offset has to keep both old behaviours. I use the MySQL form, which gives 0 when totalCount is 0. For non-MySQL the old loop bound then came to -pageSize or 0, so it skipped nothing either way, and an offset of 0 gives the same result. I also guard pageSize <= 0, because the offset is now computed before the pageSize check and the division must not run. In that case the offset is unused, and no max rows are set, so every row is still read. A negative start passes through unchanged, as before. To keep setMaxRows from ever getting a value of zero or less, I clamp the offset at 0 for that call only.

For example, with totalCount 45, pageSize 20 and start 60, the offset is 40. MySQL still gets "limit 40,20". Other databases get max rows 60, skip 40 and read 5, the same rows as today. With start 0 and 1000 matching rows, the driver now returns at most 20 rows instead of 1000. A test should check that the non-MySQL statement has max rows equal to offset plus pageSize, and that a pageSize of 0 leaves it unlimited.

@@ -62,16 +62,20 @@
 			if (statement != null)
 				statement.close();
 
+			// Offset of the first row of this page. For example, totalCount 45, pageSize 20 and
+			// start 60 give (2 + 1 - 1) * 20 = 40, so the page shows rows 41 to 45.
+			int offset = pageSize <= 0 || totalCount == 0 ? 0 : start > totalCount ? (totalCount / pageSize + (totalCount % pageSize == 0 ? 0
+					: 1) - 1)
+					* pageSize
+					: start;
 			if (dbType.equals(BaseDaoImpl.DATEBASE_MYSQL) && pageSize > 0) {
-				// For example, totalCount 45, pageSize 20 and start 60 give (2 + 1 - 1) * 20 = 40,
-				// so the page shows rows 41 to 45.
-				statement = connection.prepareStatement(pageSql + " limit "
-						+ (totalCount == 0 ? 0 : start > totalCount ? (totalCount / pageSize + (totalCount % pageSize == 0 ? 0
-								: 1) - 1)
-								* pageSize
-								: start) + "," + pageSize);
+				statement = connection.prepareStatement(pageSql + " limit " + offset + "," + pageSize);
 			} else {
 				statement = connection.prepareStatement(pageSql);
+				// Without a LIMIT clause the driver would hand over every row, so it is told to stop
+				// after the last row this page needs. The count above is not affected.
+				if (pageSize > 0)
+					statement.setMaxRows(Math.max(offset, 0) + pageSize);
 			}
 
 			resultSet = statement.executeQuery();
@@ -82,7 +86,7 @@
 			if (pageSize > 0) {
 			
 				if(!dbType.equals(BaseDaoImpl.DATEBASE_MYSQL)){
-					for (int i = 0; i < (start > totalCount ? (totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1) - 1) * pageSize : start); i++) {
+					for (int i = 0; i < offset; i++) {
 						resultSet.next();
 					}
 				}
